The Instagram oEmbed holder can be filled from org.json but cannot produce a JSONObject again. Any code that needs the reply as JSON (to cache it, pass it on, or compare it) has to rebuild it by hand and repeat every key string. The same fifteen key names already appear twice in the class, once in the Gson annotations and once in fromJson, and nothing keeps the two lists in step.

Wanted: the object can write itself back to an org.json object under the exact keys it reads, so that reading that output restores the same values. The key names should be defined once, so the Gson, read and write paths cannot drift apart.

Today the class reads oEmbed JSON in two ways. Gson maps keys onto fields through the `@SerializedName` annotations, and `fromJson` copies values from an org.json `JSONObject` with `optString`, `optInt` and `optLong`. The class header says it moves the reply "between JSON and Android parcels", but that is only true for parcels. `writeToParcel` and the Parcel constructor go both ways. On the JSON side only the reading half exists. Once an instance holds data, the only way back to an org.json object is to call `put` fifteen times somewhere else, with the key strings typed in again.

This matters because callers use the org.json route. The program fetches the reply as a `JSONObject`, creates an instance with the no-argument constructor and calls `fromJson(response)`. A caller that wants to hold onto the reply, or hand the post's data to something that expects JSON, has no symmetric operation. Gson could serialise the object, but that means a second JSON library on a path that otherwise uses org.json. It also does not make the org.json reader and writer agree with each other.

The deeper weakness is that the key names are literal strings written twice. `"provider_url"` appears in an annotation and again in `fromJson`, and the same goes for all fifteen keys. A writer would make that three times. A typo in one copy, such as `"thumbnail_heigth"` in `fromJson`, would compile without complaint. The field would then be filled by Gson but silently left at 0 by `fromJson`. So I want the keys declared once as `static final String` constants, and all three paths reading from them.

Annotation arguments in Java must be compile-time constants. A `public static final String` initialised with a literal qualifies, so `@SerializedName(KEY_PROVIDER_URL)` behaves exactly like `@SerializedName("provider_url")`. Gson sees the same string, and nothing about the JSON format or the server contract changes. I make the constants public, like the fields themselves, so code that digs into a raw oEmbed reply can use the same names. They sit under `TAG`, above the fields.

`fromJson` keeps its exact behaviour, with only the literals swapped for the constants. Missing keys still give `""` from `optString` and 0 from `optInt` and `optLong`. An absent `author_id` still becomes 0, and the existing comment on that method stays true. The parcel code does not touch key names at all, so it stays as it is. The field order in `writeToParcel` and the Parcel constructor is irrelevant to this work and must not move.

The new writer builds a fresh `JSONObject` and puts each field under its constant, in the same order as `fromJson`, so the two methods read side by side. For the int fields I use `put(String, int)`. For the strings and for `mAuthorId` I rely on `put(String, Object)`.

The author id deserves care because it is a boxed `Long` that may be null. A Gson-built instance reading an explicit null `author_id` would have it null. Java overload resolution first looks for a method that needs no unboxing. `put(String, Object)` is applicable by reference widening, so it wins over `put(String, long)` and no unboxing of a null occurs. Android's org.json treats a null value in `put` as "remove this mapping". A null author id, or a null string field, therefore leaves the key out of the output instead of throwing.

I considered writing `JSONObject.NULL` for null fields. However, `fromJson` uses `optString`, which turns an explicit JSON null into the text "null", not an empty string. Omitting the key is the choice that reads back cleanly.

`JSONObject.put` is declared to throw `JSONException`, which Android raises for non-finite numbers. None of these fields can produce one, but the checked exception still has to be handled somewhere. Swallowing it here would hide a failure that cannot be explained. Catching and logging with `TAG` would bring in logging this class does not do today. So the method declares `throws JSONException` and returns the built object, and `org.json.JSONException` becomes a new import next to `JSONObject`.

Take a reply that carries `"author_id": 123`, `"title": "Sunset"`, `"width": 658` and `"html": "<blockquote>…"`. Today, after `fromJson`, the instance holds `mAuthorId = 123`, `mTitle = "Sunset"` and `mWidth = 658`, and there is no way to turn it back into JSON. With the writer, the result contains `author_id` 123, `title` "Sunset", `width` 658 and the html string, and the other eleven keys carry whatever the instance held. Feeding that object to `fromJson` on a fresh instance yields the same field values.

Now take an instance straight from the no-argument constructor. Its text fields are `""`, `mAuthorId` is -1 and the four size fields are 0. The writer emits ten empty strings, four zeros and `author_id` -1. Reading that back gives -1 again, not the 0 that `fromJson` uses for a missing key, because the key is present.

The round trip is not exact in one case. A null `mAuthorId` is written as an absent key, and `fromJson` reads it back as 0, matching what the `fromJson` comment already documents. Likewise a null text field comes back as `""`. I note this in the writer's documentation rather than changing `fromJson`'s defaults, because existing callers rely on those defaults.

A test should pin down four things. First, fill every field with distinct values, write, read into a new instance and compare all fifteen fields. Second, check that the output's keys are exactly the fifteen oEmbed names. Third, check that a null `mAuthorId` produces no `author_id` key and no exception. Fourth, check that the default instance writes and reads back -1. A Gson parse of a sample reply should also still fill the fields through the constant-based annotations, which confirms the key strings are unchanged.

Finally, the class header should mention the writer and the shared key constants. Otherwise it describes a class that only reads JSON.

@@ -2,8 +2,10 @@
  * Holds one oEmbed reply describing an Instagram post and moves it between JSON and Android
  * parcels. An instance is filled by Gson through the @SerializedName keys, by fromJson from an
  * org.json object, or by reading a Parcel. getUrlEmbedInstagram builds the request address whose
- * reply supplies that JSON. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, since a Parcel carries no field names.
+ * reply supplies that JSON. toJson writes the fields back to an org.json object under the same
+ * keys; the key names live once in the KEY_ constants, shared by the annotations, fromJson and
+ * toJson. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * since a Parcel carries no field names.
  */
 package com.zenlano.lib.objects;
 
@@ -13,29 +15,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Instagram implements Parcelable {
     public static final String TAG = Instagram.class.getSimpleName();
-    @SerializedName("provider_url") public String mProviderUrl;
-    @SerializedName("media_id") public String mMediaId;
-    @SerializedName("author_name") public String mAuthorName;
-    @SerializedName("height") public int mHeight;
-    @SerializedName("thumbnail_url") public String mThumbnailUrl;
-    @SerializedName("thumbnail_width") public int mThumbnailWidth;
-    @SerializedName("thumbnail_height") public int mThumbnailHeight;
-    @SerializedName("provider_name") public String mProviderName;
-    @SerializedName("title") public String mTitle;
-    @SerializedName("html") public String mHtml;
-    @SerializedName("width") public int mWidth;
-    @SerializedName("version") public String mVersion;
-    @SerializedName("author_url") public String mAuthorUrl;
+    public static final String KEY_PROVIDER_URL = "provider_url";
+    public static final String KEY_MEDIA_ID = "media_id";
+    public static final String KEY_AUTHOR_NAME = "author_name";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    public static final String KEY_THUMBNAIL_WIDTH = "thumbnail_width";
+    public static final String KEY_THUMBNAIL_HEIGHT = "thumbnail_height";
+    public static final String KEY_PROVIDER_NAME = "provider_name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_HTML = "html";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_AUTHOR_URL = "author_url";
+    public static final String KEY_AUTHOR_ID = "author_id";
+    public static final String KEY_TYPE = "type";
+    @SerializedName(KEY_PROVIDER_URL) public String mProviderUrl;
+    @SerializedName(KEY_MEDIA_ID) public String mMediaId;
+    @SerializedName(KEY_AUTHOR_NAME) public String mAuthorName;
+    @SerializedName(KEY_HEIGHT) public int mHeight;
+    @SerializedName(KEY_THUMBNAIL_URL) public String mThumbnailUrl;
+    @SerializedName(KEY_THUMBNAIL_WIDTH) public int mThumbnailWidth;
+    @SerializedName(KEY_THUMBNAIL_HEIGHT) public int mThumbnailHeight;
+    @SerializedName(KEY_PROVIDER_NAME) public String mProviderName;
+    @SerializedName(KEY_TITLE) public String mTitle;
+    @SerializedName(KEY_HTML) public String mHtml;
+    @SerializedName(KEY_WIDTH) public int mWidth;
+    @SerializedName(KEY_VERSION) public String mVersion;
+    @SerializedName(KEY_AUTHOR_URL) public String mAuthorUrl;
     /**
      * Boxed Long, so unlike the int size fields it can hold null, for example when Gson finds no
      * author_id key.
      */
-    @SerializedName("author_id") public Long mAuthorId;
-    @SerializedName("type") public String mType;
+    @SerializedName(KEY_AUTHOR_ID) public Long mAuthorId;
+    @SerializedName(KEY_TYPE) public String mType;
 
     public static String getUrlEmbedInstagram(String urlToEmbed) {
         return "https://api.instagram.com/oembed?url=".concat(Uri.encode(urlToEmbed));
@@ -87,21 +105,46 @@
      * so an absent author_id becomes 0 here, unlike the -1 set by the no-argument constructor.
      */
     public void fromJson(JSONObject jsonObject) {
-        mProviderUrl = jsonObject.optString("provider_url");
-        mMediaId = jsonObject.optString("media_id");
-        mAuthorName = jsonObject.optString("author_name");
-        mHeight = jsonObject.optInt("height");
-        mThumbnailUrl = jsonObject.optString("thumbnail_url");
-        mThumbnailWidth = jsonObject.optInt("thumbnail_width");
-        mThumbnailHeight = jsonObject.optInt("thumbnail_height");
-        mProviderName = jsonObject.optString("provider_name");
-        mTitle = jsonObject.optString("title");
-        mHtml = jsonObject.optString("html");
-        mWidth = jsonObject.optInt("width");
-        mVersion = jsonObject.optString("version");
-        mAuthorUrl = jsonObject.optString("author_url");
-        mAuthorId = jsonObject.optLong("author_id");
-        mType = jsonObject.optString("type");
+        mProviderUrl = jsonObject.optString(KEY_PROVIDER_URL);
+        mMediaId = jsonObject.optString(KEY_MEDIA_ID);
+        mAuthorName = jsonObject.optString(KEY_AUTHOR_NAME);
+        mHeight = jsonObject.optInt(KEY_HEIGHT);
+        mThumbnailUrl = jsonObject.optString(KEY_THUMBNAIL_URL);
+        mThumbnailWidth = jsonObject.optInt(KEY_THUMBNAIL_WIDTH);
+        mThumbnailHeight = jsonObject.optInt(KEY_THUMBNAIL_HEIGHT);
+        mProviderName = jsonObject.optString(KEY_PROVIDER_NAME);
+        mTitle = jsonObject.optString(KEY_TITLE);
+        mHtml = jsonObject.optString(KEY_HTML);
+        mWidth = jsonObject.optInt(KEY_WIDTH);
+        mVersion = jsonObject.optString(KEY_VERSION);
+        mAuthorUrl = jsonObject.optString(KEY_AUTHOR_URL);
+        mAuthorId = jsonObject.optLong(KEY_AUTHOR_ID);
+        mType = jsonObject.optString(KEY_TYPE);
+    }
+
+    /**
+     * Writes every field under the same keys that fromJson and Gson read, so passing the result
+     * to fromJson restores the same values. A null text field or a null author id leaves its key
+     * out, which fromJson then reads back as an empty string or 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PROVIDER_URL, mProviderUrl);
+        jsonObject.put(KEY_MEDIA_ID, mMediaId);
+        jsonObject.put(KEY_AUTHOR_NAME, mAuthorName);
+        jsonObject.put(KEY_HEIGHT, mHeight);
+        jsonObject.put(KEY_THUMBNAIL_URL, mThumbnailUrl);
+        jsonObject.put(KEY_THUMBNAIL_WIDTH, mThumbnailWidth);
+        jsonObject.put(KEY_THUMBNAIL_HEIGHT, mThumbnailHeight);
+        jsonObject.put(KEY_PROVIDER_NAME, mProviderName);
+        jsonObject.put(KEY_TITLE, mTitle);
+        jsonObject.put(KEY_HTML, mHtml);
+        jsonObject.put(KEY_WIDTH, mWidth);
+        jsonObject.put(KEY_VERSION, mVersion);
+        jsonObject.put(KEY_AUTHOR_URL, mAuthorUrl);
+        jsonObject.put(KEY_AUTHOR_ID, mAuthorId);
+        jsonObject.put(KEY_TYPE, mType);
+        return jsonObject;
     }
 
     @Override
